TransactionSender can estimate gas, or sign a transaction and send it at once. A caller who wants to hold a signed transaction back, show it for review or broadcast it later has no way to get it, because the signed hex goes straight to the network. Let callers ask for signing only. They should receive the signed hex together with the hash the transaction will have on chain, and nothing should be sent. A failed signature must still reach the caller's error handler. Gas estimation and sign-and-send must keep working exactly as they do today.

The class has two modes today. The KDoc on kind says it: 0 is the gas-estimate path and 1 is the sign-and-send path, and only the constructors assign it. In the second mode, once TransactionEncoder.signMessage returns a non-empty array, the code hex-encodes it into signedHex, looks up the top activity for a scope and calls HttpChainRequest.sendTransaction in the same block. There is no point between signing and sending where a caller can step in.

The need follows from that. The signed hex exists only as a local variable that is passed to the request and to Function1Dispatcher. Someone who wants to show the transaction before it goes out, or keep it for a later broadcast, would have to repeat the nonce handling, the encoding and the signing somewhere else. That work is this class's job, so the missing mode belongs here.

I see three ways to do it. One is a Boolean parameter on the existing sign-and-send constructor. I reject it because the success function would then mean two things: the outcome of a broadcast, or a signature that nobody has sent. The caller would have to remember which flag it passed in order to read its own callback.

The second way is to return the signed hex from invoke. That does not fit either, because the class implements (BigInteger) -> Unit so that it can be handed over as a nonce callback. TransactionManager passes an instance to GasManager.fetchNonce, and a return value would most likely be lost there. The result has to come back through a stored function, as it already does in the other modes.

So I add a third constructor that sets kind to 2 and takes its own function for the signed result. This follows the pattern of the class: the constructor decides the mode, and the untyped slots are filled to match. Payload, manager, nonce and callback hold the same types as in kind 1, which means every cast on the signing path keeps working for the new kind. Only listener has a different meaning, and only the last step reads it.

The signing code itself stays shared. The when in invoke already sends everything except 0 to the else branch, so kind 2 gets there without a new case. I prefer that to a separate branch that copies the transaction building, because two copies could drift apart, and a transaction signed for later should be built exactly like one sent right away. The fork therefore comes after signedHex is computed.

At that fork I want two short private functions instead of a deeper if. The sending code already sits inside a when, a branch and an else, and it has a multi-line argument list. Moving it into its own function leaves invoke reading as one decision: hand the signed hex over, or broadcast it. The body moves with its arguments unchanged, including the integers 20 and 26 and the cast of listener, so sign-and-send makes the same request as before.

The caller also needs the transaction hash. Someone who holds a transaction back wants to track it later, and the hash is already fixed once the signature exists. For a signed Ethereum transaction it is the Keccak-256 digest of the signed bytes, and web3j's Hash.sha3 accepts a hex string and returns a hex string. The library is already in use here, so this costs one import. I pass the signed hex first and the hash second, and I state that order in the constructor's comment because both are plain strings.

Take an illustrative signature whose bytes are 0x02 and 0xf8. Today signedHex becomes "0x02f8", and this string goes to HttpChainRequest.sendTransaction. With the second constructor that stays true. With the new constructor the same two bytes still give "0x02f8", but the string goes to the supplied function along with its digest, which is "0x" followed by 64 hex digits, and no request is made. The real signed bytes are of course much longer.

The other example is an empty array from signMessage. Today the error handler is invoked with an Exception whose message is "Failed to sign transaction", and nothing is sent. That check comes before the fork, so a sign-only instance reports the same exception through its own handler and its result function is not called. I see no reason for a second message, since the failure is the same one.

Parameter names deserve some care. In the existing sign-and-send constructor the field called from receives the target of the transfer, and address selects the signing wallet. TransactionManager confirms this, because it passes its own to in the from position and its own from in the address position. Renaming the existing parameters could break callers that use named arguments, so I leave them alone. The new constructor has no callers yet, so it can say to and walletAddress and store them in the fields the signing code already reads, with a comment that explains the mapping.

I also leave out the TransactionManager parameter. The sign-and-send constructor puts maxPriorityFeePerGas into the manager slot, so asking a sign-only caller for a manager would be a burden without a purpose. The new constructor then takes eleven arguments where the existing signing constructor takes twelve. The gas-estimate constructor also takes eleven, but it starts with a Long and not a ByteArray, so overload resolution stays unambiguous and the call in TransactionManager still picks the constructor it picks today.

One limit comes with the feature itself. The signed transaction is bound to the nonce that invoke received, so if another transaction from the same wallet uses that nonce first, the one held back can no longer be accepted. The class cannot prevent this, because it does not know when the caller will broadcast. The result function runs inside invoke, so it is called on whatever thread delivers the nonce. A caller that touches views there probably has to switch threads itself, and that should be checked against how GasManager.fetchNonce delivers its result.

Several comments have to follow the code: the header, the KDoc on kind, the note on payload that ties ByteArray to kind 1 only, and the slot list above the else branch. A test should pin down that the new mode calls its function once, with a 0x-prefixed hex string and the matching hash, and never reaches HttpChainRequest.sendTransaction. It should also check that an empty signature goes only to the error handler, and that sign-and-send still issues its request with the same signed hex for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Receives a nonce and then either starts a gas estimate or signs and broadcasts a transaction,
+ * Receives a nonce and then starts a gas estimate, signs and broadcasts a transaction, or only signs it,
  * depending on which constructor built the instance. The constructors store shared fields plus
  * five untyped slots whose meaning differs by kind, and invoke casts them back, so kind and slot
  * contents must stay in step. Kind 0 builds a web3j Transaction and passes it, with a
  * GasEstimateCallback, to GasManager.estimateGas. Kind 1 hex-encodes the payload, builds a
  * RawTransaction and signs it with the stored wallet's key. It then sends the result through
- * HttpChainRequest, reporting through the stored error handler and success function.
+ * HttpChainRequest, reporting through the stored error handler and success function. Kind 2 signs
+ * in the same way but sends nothing: the signed hex and the transaction hash go to the function
+ * stored in listener.
  */
 package app.gas
 
@@ -25,6 +27,7 @@
 import io.token.talk.base.module.widget.ViewCallbackDispatcher
 import java.math.BigInteger
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.Hash
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.core.methods.request.Transaction
@@ -34,7 +37,8 @@
 class TransactionSender : (BigInteger) -> Unit {
 
     /**
-     * Selects the branch in invoke: 0 for the gas-estimate path, 1 for the sign-and-send path.
+     * Selects the branch in invoke: 0 for the gas-estimate path, 1 for the sign-and-send path,
+     * 2 for the sign-only path, which shares the signing code with 1.
      * Only the constructors assign it.
      */
     private var kind = 0
@@ -52,7 +56,7 @@
     private var address = ""
 
     /**
-     * Holds a String in kind 0 and a ByteArray in kind 1; the cast in invoke throws
+     * Holds a String in kind 0 and a ByteArray in kinds 1 and 2; the cast in invoke throws
      * ClassCastException if it holds anything else.
      */
     private var payload: Any? = null
@@ -127,6 +131,38 @@
         callback = transactionErrorHandler
         listener = success
         kind = 1
+    }
+
+    /**
+     * Signs without sending. The signing code reads the target from the field from and the
+     * signing wallet from the field address, so to and walletAddress are stored there.
+     * payload-byteArray
+     * manager-maxPriorityFeePerGas
+     * nonce-maxFeePerGas
+     * callback-transactionErrorHandler
+     * listener-onSigned, called with the signed hex first and the transaction hash second
+     * */
+    constructor(
+        byteArray: ByteArray, chainId: Long,
+        gasPrice: BigInteger, gasLimit: BigInteger,
+        to: String, value: BigInteger,
+        maxPriorityFeePerGas: BigInteger,
+        maxFeePerGas: BigInteger,
+        walletAddress: String, transactionErrorHandler: TransactionErrorHandler,
+        onSigned: (String, String) -> Unit
+    ) {
+        this.chainId = chainId
+        this.gasPrice = gasPrice
+        this.gasLimit = gasLimit
+        this.from = to
+        this.value = value
+        this.address = walletAddress
+        payload = byteArray
+        this.manager = maxPriorityFeePerGas
+        nonce = maxFeePerGas
+        callback = transactionErrorHandler
+        listener = onSigned
+        kind = 2
     }
 
     /**
@@ -205,7 +241,7 @@
              * manager-maxPriorityFeePerGas
              * nonce-maxFeePerGas
              * callback-transactionErrorHandler
-             * listener-success
+             * listener-success in kind 1, onSigned in kind 2
              * */
             else -> {
                 // Convert the input bytes to hex value
@@ -256,28 +292,49 @@
                     (this.callback as TransactionErrorHandler).invoke(Exception("Failed to sign transaction"))
                 } else {
                     val signedHex = Numeric.toHexString(transactionSign, 0, transactionSign.size, true)
-                    // With no top activity the scope is null and is passed on as null; otherwise
-                    // sendTransaction gets that activity's lifecycleScope.
-                    val activity: FragmentActivity? = ActivityUtils.get().topActivity()
-                    val scope: LifecycleCoroutineScope? = activity?.lifecycleScope
-                    // Success goes through Function1Dispatcher, which receives the error handler,
-                    // listener and signedHex. Failure goes through DispatchCallback with the same
-                    // error handler, and each is built with its own fixed integer.
-                    HttpChainRequest.sendTransaction(
-                        scope,
-                        chainId,
-                        signedHex,
-                        Function1Dispatcher(
-                            this.callback as TransactionErrorHandler,
-                            20,
-                            listener as (Any, Any) -> Any,
-                            signedHex
-                        )::invoke,
-                        DispatchCallback(this.callback as TransactionErrorHandler, 26)::invoke
-                    )
+                    if (kind == 2) {
+                        deliverSigned(signedHex)
+                    } else {
+                        broadcast(signedHex)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Kind 2 only: hands the signed transaction to the caller and sends nothing.
+     */
+    private fun deliverSigned(signedHex: String) {
+        val onSigned = listener as (String, String) -> Unit
+        // The transaction hash is the Keccak-256 digest of the signed bytes, so it is known
+        // before any broadcast.
+        onSigned(signedHex, Hash.sha3(signedHex))
+    }
+
+    /**
+     * Kind 1 only: sends the signed transaction to the chain.
+     */
+    private fun broadcast(signedHex: String) {
+        // With no top activity the scope is null and is passed on as null; otherwise
+        // sendTransaction gets that activity's lifecycleScope.
+        val activity: FragmentActivity? = ActivityUtils.get().topActivity()
+        val scope: LifecycleCoroutineScope? = activity?.lifecycleScope
+        // Success goes through Function1Dispatcher, which receives the error handler,
+        // listener and signedHex. Failure goes through DispatchCallback with the same
+        // error handler, and each is built with its own fixed integer.
+        HttpChainRequest.sendTransaction(
+            scope,
+            chainId,
+            signedHex,
+            Function1Dispatcher(
+                this.callback as TransactionErrorHandler,
+                20,
+                listener as (Any, Any) -> Any,
+                signedHex
+            )::invoke,
+            DispatchCallback(this.callback as TransactionErrorHandler, 26)::invoke
+        )
+    }
 }
